In the address list, the first address is the default and can't be deleted, but nothing in its row says so. It looks like every other row, with a normal delete button, and people only find out from a dialog after tapping it.

Label the default address as such, even when its text is long. Make its delete button look unavailable, and have screen readers announce on every row whether delete applies. Tapping delete on the default should still explain the refusal, and the message should mention that the address can be edited. Other addresses should look and behave as they do now.

The rule about the default address exists in only one place today, the delete listener. It reads the position from the button's tag and, when that is 0, shows a dialog instead of calling deleteAddress. The bind code knows nothing of this: it sets the title to getAddress_1() for every non-null entry and wires the same two listeners whatever the position. So the list hides a distinction that the adapter itself enforces, and the user meets it only as a refusal.

Two addresses make it concrete, "12 Mill Lane" at position 0 and "4 Park Road" at position 1. Under the present lines the rows read exactly that, with identical delete buttons. Tapping delete on the second calls deleteAddress with its id, while tapping it on the first opens a dialog saying "This is your default address. You can not delete this." With the new lines the first row reads "Default: 12 Mill Lane", the label in bold and the delete button at 0.3 opacity. The second still reads "4 Park Road" at full opacity and still deletes.

I put the label before the address rather than after it. An address line can be long, and if the row's text view is limited to one line, which I have not confirmed, a trailing marker would be the first thing cut off. A leading one survives. It is also why I keep the label inside the existing title instead of adding a separate badge view: that would need a layout change, and the title can carry it alone. A bold span over the first nine characters, the length of "Default: ", separates the label from the address.

The more obvious treatment for the delete button is to hide it or disable it on the default row. I don't want either. Hiding leaves a gap with no explanation and may shift the edit button, depending on the layout. Disabling swallows the tap, so the dialog that explains the rule would never appear. Fading keeps the button tappable while signalling that it won't do the usual thing, and the listener goes on giving the reason.

Fading alone means nothing to someone using a screen reader, so the button also gets a spoken description. On the default row it says that the address is the default and can not be deleted, and on every other row it says "Delete address". I set it on all rows rather than only on the first, because a description left over from an earlier bind would be wrong. If the layout already gives this button a description, mine replaces it, which is acceptable since it says what the button does for that particular row.

Row reuse is the main trap. A view that showed position 0 can come back for position 5, and whatever was done to its button comes back with it. Opacity and description therefore have to be set both ways on every bind, never only when the row is the default. One small helper takes a boolean and sets both properties in either case, so no branch can forget the reset. The title needs no such care, because setText replaces the whole text, span included.

An address whose first line is null needs a thought too. On an ordinary row the value goes to setText as it does now, so nothing differs there. On the default row I join it to the label, and plain concatenation would print "Default: null", so a null line counts as empty and only the label shows. A null list entry is still skipped by the surrounding check, which means a reused row keeps its earlier title and, now, its earlier delete look. That is the staleness the title already has, and I leave it alone.

The number 0 would now matter in two places, the listener and the bind. If they ever disagreed, the list would fade one row and protect another, so both compare against one constant. The dialog text changes as well. The present sentence is a dead end, while the edit button on the same row is bound to its listener like any other, so the message can honestly point there: "You can not delete it, but you can edit it."

The texts stay in the class, as the dialog message already does; moving them to string resources is a separate job. MyAccountActivity and AddAddressFragment both hold this adapter, so wherever they show it the label appears without any work on their side. One thing to check is the minimum platform level, since the float form of setAlpha needs API 11. The app probably meets that.

A test should bind positions 0 and 1 and compare title text, opacity and description. It should then pass the view from position 0 back in as convertView for position 1 and expect full opacity, the "Delete address" description and no label. It should also bind a default address with a null first line and expect only the label, and click delete at position 0 to confirm that the dialog still opens and nothing is deleted.

@@ -1,5 +1,6 @@
 /*
- * Shows the first line of each address with edit and delete buttons, and sends taps to static
+ * Shows the first line of each address with edit and delete buttons. The default address is
+ * labelled and its delete button is faded. The adapter sends taps to static
  * methods of AddAddressFragment. The edit and delete listeners are shared by every row. Each one
  * learns which address was tapped from the integer position stored as the button's tag on each
  * bind. A tap on the row itself selects its address.
@@ -7,6 +8,10 @@
 package com.valnerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,23 @@
 import java.util.List;
 
 public class AddressListAdapter extends ArrayAdapter<Address> {
+	/**
+	 * The address at this position is treated as the default one.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Stands before the default address, so that a long address can not push it out of the row.
+	 */
+	private static final String DEFAULT_PREFIX = "Default: ";
+	private static final String DEFAULT_DELETE_MESSAGE = "This is your default address. You can not delete it, but you can edit it.";
+	/**
+	 * Read out by screen readers for the delete button.
+	 */
+	private static final String DELETE_DESCRIPTION = "Delete address";
+	private static final String DELETE_DEFAULT_DESCRIPTION = "Default address, can not be deleted";
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float FADED_ALPHA = 0.3f;
+
 	private Context mContext;
 	private int row;
 	private List<Address> mMenuItemList;
@@ -51,10 +73,10 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			System.out.println("Inside ondelete listener: :  " + mMenuItemList.get(position).getAddress_id());
-			// The address at position 0 is treated as the default and is never deleted here. Any
+			// The default address is never deleted here, its faded button only explains why. Any
 			// other address is deleted by its address id.
-			if (position == 0)
-				Utility.showMessageDialog(mContext, "This is your default address. You can not delete this.", null);
+			if (position == DEFAULT_POSITION)
+				Utility.showMessageDialog(mContext, DEFAULT_DELETE_MESSAGE, null);
 			else
 				AddAddressFragment.deleteAddress(mMenuItemList.get(position).getAddress_id());
 		}
@@ -77,6 +99,28 @@
 			AddAddressFragment.selectAddress(mMenuItemList.get(position));
 		}
 	};
+
+	/**
+	 * Returns the title of a row: the first line of the address, after a bold label if the address
+	 * is the default one.
+	 */
+	private CharSequence buildTitle(CharSequence firstLine, boolean isDefault) {
+		if (!isDefault)
+			return firstLine;
+
+		SpannableString title = new SpannableString(DEFAULT_PREFIX + (firstLine == null ? "" : firstLine));
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, DEFAULT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Sets the look and the spoken description of a delete button. Both are set in either case,
+	 * because a reused row still has those of its last address. A faded button stays clickable.
+	 */
+	private void showDeletable(ImageButton deleteBtn, boolean deletable) {
+		deleteBtn.setAlpha(deletable ? NORMAL_ALPHA : FADED_ALPHA);
+		deleteBtn.setContentDescription(deletable ? DELETE_DESCRIPTION : DELETE_DEFAULT_DESCRIPTION);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +147,9 @@
 		if (mMenuItemList != null && position + 1 <= mMenuItemList.size()) {
 			if (mMenuItemList.get(position) != null) {
 
-				holder.mMenuName.setText(mMenuItemList.get(position).getAddress_1());
+				boolean isDefault = position == DEFAULT_POSITION;
+				holder.mMenuName.setText(buildTitle(mMenuItemList.get(position).getAddress_1(), isDefault));
+				showDeletable(holder.deleteBtn, !isDefault);
 				System.out.println("address 1 :: " + mMenuItemList.get(position).getAddress_1());
 				holder.editBtn.setOnClickListener(editlistener);
 				holder.deleteBtn.setOnClickListener(deletelistener);
